When a carousel tile is rebound and the bind fails partway, the tile keeps the click listener from its previous listing. In a recycled list this means tapping a tile can open a listing, and send a carousel event, for data the tile is no longer meant to show. The click handling is also rebuilt as a new anonymous listener on every bind. A tile should only act on a listing it has been fully bound to. While a bind is failing, a tap should do nothing. A successful bind must keep today's routing and analytics exactly.

Today `bind` does all its work inside one try block. It loads the image through Glide, sets the title, toggles the badge and subtitle containers, and only then installs a fresh `View.OnClickListener` on `rootLayout`. That listener captures the final parameters `model`, `host`, `section` and `tag`. If anything before the `setOnClickListener` call throws, the catch prints the stack trace and returns. The comment in the catch states the consequence plainly: the root keeps any click listener it had earlier.

This matters because view holders are recycled. Suppose a holder was first bound to listing A, with action "exturl" and some action URL, and is then rebound to listing B. If B's bind throws during the Glide setup or one of the getters, a tap on the tile still runs A's listener. It opens A's URL through `HomepageUtils.openUrl` and sends the `section`/"carousel_" plus `tag` event that belonged to A's bind. The same happens when `bind` is called with a null model: the first `model.getImageLink()` throws, the exception is swallowed, and the old listener survives. The user sees a tile whose contents may already be half replaced, yet a tap goes somewhere else entirely.

A second, smaller awkwardness: every bind allocates a new anonymous listener only to carry four references. The routing logic sits nested two levels deep inside `bind`, inside a try it does not actually belong to. The existing comment already notes that the listener runs after `bind` returns and outside the surrounding try.

I want one listener for the life of the holder, installed in the constructor. It reads what the last successful bind recorded. I am adding four private fields, `boundModel`, `boundHost`, `boundSection` and `boundTag`. `bind` clears them before it touches any view and fills them as the last statements of the try. The clicked tile therefore only ever acts on a listing whose views were all filled without an exception. While no listing is bound, `boundModel` is null, and the click handler returns without doing anything. That covers the state before the first bind, after a failed bind, and after a bind with a null model.

I considered two other routes. The first installs the listener at the top of `bind`, before anything can throw. That fixes the stale-listing problem but creates the opposite mismatch: if the Glide setup throws before the title is set, the tile still shows A's title while a tap opens B. The second calls `setOnClickListener(null)` at the start of each bind. That would work, but it keeps the per-bind allocation and the nested routing. It also relies on the listener being replaced, rather than on explicit state I can reason about and test. Recording state and gating on it keeps the contract simple: a tap acts on the last fully bound listing, or on nothing.

Ordering inside `bind` matters. Clearing must happen before the try, so that no exception path can skip it. Setting must happen after the address block, which is the last place that can throw. I set `boundModel` last among the four, since it is the gate the handler checks. The handler copies the fields into locals at the start. That way the whole tap works on one consistent snapshot, even if a later bind changes the fields.

The routing moves into a private method, `onTileClicked`, and keeps the same order: the fixed "sfdtpg"/"SF_FeaturedIn" event, the debug log, then the three-way branch. A `MainActivity` host with "productresult" builds the JSON with SEARCH from `getHeaderData()` and N_CATID from `getListingId()` and calls `showSearchPage`. The action "exturl" goes to `HomepageUtils.openUrl` with the same literal source string. Everything else goes to `HomepageUtils.openLink` with the model and `HomepageUtils.fallbackUrl`. The JSON branch keeps its own JSONException catch, which prints and does not open the page. The section/tag event keeps its non-blank checks and its swallowed exception. I pull the search branch and the trailing event into two small helpers so the handler reads as the three steps the file header describes. The helpers change none of the calls or strings.

The old listener also had a bare `model.getActionUrl();` statement whose result is discarded. It is a getter and almost certainly has no side effects, so the handler does not repeat it. The log line still calls `getActionUrl()` and `getAction()` as before.

The constructor installs the listener only when `rootLayout` was found. Today a missing root would make `bind` throw inside its try and be swallowed. Calling `setOnClickListener` unguarded in the constructor would instead crash construction, which is a worse failure for the same layout problem.

There is one behaviour difference worth stating. After a failed bind, the view remains clickable, because `setOnClickListener` made it so earlier. It still shows press feedback, but the tap does nothing and sends no analytics, not even the fixed "sfdtpg" event. That is what the task asks for. A tap that does nothing is better than one that opens the wrong listing. Holding the `Activity` in a field does not lengthen its lifetime compared with today, because the old anonymous listener held it too and was attached to the same view.

Two worked examples. First, a holder bound to A with action "exturl", then `bind(null, host, 0, "home", "featured", ...)`. Today the tap opens A's URL, sends "sfdtpg"/"SF_FeaturedIn", and sends the section/"carousel_" plus tag event captured from A's bind, not "home"/"carousel_featured". With the new lines, `clearBoundState` runs, the NPE is caught, `boundModel` stays null, and the tap returns immediately. Second, a successful bind of listing B with action "productresult", a `MainActivity` host, section "home" and tag "featured". Under both versions a tap sends "sfdtpg"/"SF_FeaturedIn", opens the search page with SEARCH and N_CATID taken from B, then sends "home"/"carousel_featured".

Comments need mending in three places. The file header says bind installs a click listener that captures the values; it should say the constructor installs it and bind records the values. The comment above the listener block disappears along with the block. The catch comment must say the tile ignores taps rather than keeping an earlier listener. The new fields get a short doc comment explaining when the model is null.

No public signature changes. `bind` keeps its parameters, and `itemClickListener` and `bookmarkLink` stay unused as before. The new members are private, so subclasses or callers of `CarouselItemHolder` see nothing new.

A Robolectric test should pin down several cases. A tile bound to an "exturl" listing and tapped calls `openUrl` with that listing's URL. A tile rebound to a model whose `getAddress()` throws ignores a tap, with no navigation and no events. A tile bound with a null model survives a tap without crashing. A successful rebind after a failed one routes to the new listing. The analytics calls should be checked too: the fixed event fires first, and the section/tag event is skipped when either value is blank.

@@ -2,9 +2,11 @@
  * Binds one BusinessListing into a carousel tile that shows an image, a title, an optional rating
  * badge and an optional address line. The constructor looks up the views by id once. bind fills
  * each view from the model and hides the badge and subtitle containers when their data is blank.
- * It then installs a click listener on the root layout that captures the model, host, section and
- * tag. A tap records a fixed event, routes on the action string to an in-app search, an external
- * URL or the generic action opener, and then records an event keyed by section and tag.
+ * The constructor also installs one click listener on the root layout. bind forgets the previous
+ * listing first and records the model, host, section and tag only after every view is filled, so
+ * a tile whose bind fails ignores taps. A tap records a fixed event, routes on the action string to
+ * an in-app search, an external URL or the generic action opener, and then records an event keyed
+ * by section and tag.
  */
 package com.velrevan.search.justdialcarousel;
 
@@ -44,6 +46,16 @@
     TextView subtitleView;
     RelativeLayout subtitleLayout;
 
+    /**
+     * What the last successful bind showed. The click listener installed in the constructor reads
+     * these, so a tap always acts on the listing the tile was fully bound to. The model is null
+     * before the first bind and while a bind is running or after it has failed.
+     */
+    private BusinessListing boundModel;
+    private Activity boundHost;
+    private String boundSection;
+    private String boundTag;
+
     public CarouselDetailViewHolder(View itemView) {
         super(itemView);
         rootLayout = itemView.findViewById(R.id.three_title_text_layout);
@@ -53,10 +65,23 @@
         badgeText = itemView.findViewById(R.id.badge);
         subtitleView = itemView.findViewById(R.id.sub_title);
         subtitleLayout = itemView.findViewById(R.id.sub_title_text_layout);
+        // One listener for the life of the holder; it reads the bound fields when tapped.
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked();
+                }
+            });
+        }
     }
 
     @Override
     public void bind(final BusinessListing model, final Activity host, int position, final String section, final String tag, ItemClickListener itemClickListener, String bookmarkLink) {
+
+        // Forget the previous listing first, so a tap during or after a failed bind does nothing
+        // instead of opening the listing this holder showed before.
+        clearBoundState();
 
         try {
             // A blank or null link loads the transparent drawable, so every bind replaces the
@@ -112,53 +137,80 @@
                 subtitleLayout.setVisibility(View.GONE);
             }
 
-            // The listener is rebuilt on each bind and runs after bind returns, outside the
-            // surrounding try.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.getInstance().trackEvent("sfdtpg","SF_FeaturedIn");
-                    model.getActionUrl();
-                    DebugLog.log("Kiran","Featured in carousel link 2 : "+model.getActionUrl() +" "+model.getAction());
-                    // The search page opens only for a MainActivity host with the action
-                    // "productresult"; a different host with that action goes to openActionUrl.
-                    if (host instanceof MainActivity &&  "productresult".equals(model.getAction())) {
-                        JSONObject searchData = null;
-                        try {
-                            // The JSON carries SEARCH from the header data and N_CATID from the
-                            // listing id. A JSONException is printed and the page is not opened.
-                            searchData = new JSONObject();
-                            searchData.put("SEARCH", model.getHeaderData());
-                            searchData.put("N_CATID", model.getListingId());
-                            ((MainActivity) host).showSearchPage(searchData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if("exturl".equals(model.getAction())) {
-                        HomepageUtils.openUrl(host, model.getActionUrl(), "Brightpages");
-                    } else {
-                        // Any other action, including "productresult" from a non-MainActivity
-                        // host, goes with the model and HomepageUtils.fallbackUrl to
-                        // openActionUrl.
-                        HomepageUtils.openLink(host, model.getActionUrl(), model, HomepageUtils.fallbackUrl);
-                    }
-
-                    try {
-                        // Sent only when section and tag are both non-blank; the event name is
-                        // "carousel_" plus the tag. Errors are ignored because navigation has
-                        // already been triggered.
-                        if (section != null && section.trim().length() > 0 && tag != null && tag.trim().length() > 0) {
-                            AnalyticsTracker.getInstance().trackEvent(section, "carousel_" + tag);
-                        }
-                    } catch (Exception es) {
-                    }
-                }
-            });
+            // Only a bind that reached this point makes the tile act on this listing. The model
+            // is set last because it is what the click handler checks.
+            boundHost = host;
+            boundSection = section;
+            boundTag = tag;
+            boundModel = model;
 
         } catch (Exception e) {
-            // On failure the views keep whatever this bind set before the exception, and the root
-            // keeps any click listener it had earlier.
+            // On failure the views keep whatever this bind set before the exception, and the tile
+            // ignores taps until a later bind completes.
             e.printStackTrace();
         }
     }
+
+    private void clearBoundState() {
+        boundModel = null;
+        boundHost = null;
+        boundSection = null;
+        boundTag = null;
+    }
+
+    /**
+     * Handles a tap on the tile. It runs outside any bind, so exceptions from routing are not
+     * caught here. Nothing happens while no listing is bound.
+     */
+    private void onTileClicked() {
+        final BusinessListing model = boundModel;
+        if (model == null) {
+            return;
+        }
+        final Activity host = boundHost;
+        final String section = boundSection;
+        final String tag = boundTag;
+
+        AnalyticsTracker.getInstance().trackEvent("sfdtpg","SF_FeaturedIn");
+        DebugLog.log("Kiran","Featured in carousel link 2 : "+model.getActionUrl() +" "+model.getAction());
+        // The search page opens only for a MainActivity host with the action
+        // "productresult"; a different host with that action goes to openActionUrl.
+        if (host instanceof MainActivity &&  "productresult".equals(model.getAction())) {
+            openSearchPage((MainActivity) host, model);
+        } else if("exturl".equals(model.getAction())) {
+            HomepageUtils.openUrl(host, model.getActionUrl(), "Brightpages");
+        } else {
+            // Any other action, including "productresult" from a non-MainActivity
+            // host, goes with the model and HomepageUtils.fallbackUrl to
+            // openActionUrl.
+            HomepageUtils.openLink(host, model.getActionUrl(), model, HomepageUtils.fallbackUrl);
+        }
+
+        trackCarouselTap(section, tag);
+    }
+
+    private void openSearchPage(MainActivity host, BusinessListing model) {
+        try {
+            // The JSON carries SEARCH from the header data and N_CATID from the
+            // listing id. A JSONException is printed and the page is not opened.
+            JSONObject searchData = new JSONObject();
+            searchData.put("SEARCH", model.getHeaderData());
+            searchData.put("N_CATID", model.getListingId());
+            host.showSearchPage(searchData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackCarouselTap(String section, String tag) {
+        try {
+            // Sent only when section and tag are both non-blank; the event name is
+            // "carousel_" plus the tag. Errors are ignored because navigation has
+            // already been triggered.
+            if (section != null && section.trim().length() > 0 && tag != null && tag.trim().length() > 0) {
+                AnalyticsTracker.getInstance().trackEvent(section, "carousel_" + tag);
+            }
+        } catch (Exception es) {
+        }
+    }
 }
